If the activity is recreated while the file chooser, camera or permission dialog is open, for example by rotation, an interrupted upload is not cleaned up. The image entry prepared for the camera stays behind in the user's media store, and granting the permissions crashes the screen. An interrupted upload should end quietly. An unused entry should be removed when the chooser result arrives, and a late permission result should be ignored. A photo that was actually taken should stay on the device, and the user simply starts the upload again. Uploads without a recreation should behave as they do today.

The upload flow keeps its state in three plain fields: filePathCallback, fileParams and cameraImageUri. The chooser and the permission dialog both run outside this activity, so Android can destroy the instance while either is open and deliver the result to a new one. In that new instance filePathCallback is null, cameraImageUri is null and the lateinit fileParams is unassigned. The handlers only partly allow for this.

onFileChooserResult returns at once when filePathCallback is null, on the grounds that there is nothing to answer. That is right for the page but wrong for the media store, because the deletion of the prepared camera entry comes after that return. Removing the return alone would not help, since the new instance no longer knows which URI was prepared. So the URI has to survive the recreation, and the clean-up has to run without a callback.

onPermissionResult has the opposite problem, because it does not check for a pending callback at all. When every permission is granted it passes fileParams to openFileChooser, and reading an unassigned lateinit property throws UninitializedPropertyAccessException. A denied result happens to be harmless, because the callback is answered through a safe call.

For the URI I use the instance state: onSaveInstanceState writes it as a string and onCreate parses it back. The restore sits right after super.onCreate, and activity results are dispatched no earlier than the start of the activity, so the field is filled in before onFileChooserResult can run. I considered deleting the entry in onDestroy instead, but the camera may still be about to write to that URI at that moment, and the handler could no longer tell whether the entry was used. The callback and the chooser parameters belong to the WebView of the destroyed instance, so I do not try to carry them over. The upload itself is lost, and the user has to start it again.

Take an entry with id 42 that is prepared, a rotation while the chooser is open, and then a cancel. At present the new instance sees a null filePathCallback and returns, so entry 42 remains. With the change, cameraImageUri is restored to entry 42 and the early return applies only when both fields are null. Assuming getFileChooserUris yields null or an array without that URI for a cancelled result, the contains check fails and entry 42 is deleted. For the permission dialog, take a rotation followed by a result map in which both permissions are true. Today hasAllPermissions stays true and reading fileParams throws, whereas afterwards the method returns before it looks at the map.

If the user did take a photo before the result reached the new instance, I keep the existing rule: an entry that the result contains is not deleted. The page cannot receive it any more, but silently removing a picture the user has just taken would be worse than leaving it. I also set cameraImageUri to null once the result is handled. Otherwise a finished upload's URI would keep being written to the instance state, although nothing is pending for it. With a live callback the results, the deletion rule and the answer to the page stay as they are, and an empty permission map still counts as granted.

BaseCheckoutActivity and InjectableWebViewActivity extend this class, so they inherit the fix without any change of their own. The bundle key carries the package name, which makes a clash with a key saved by a subclass unlikely. The comments on fileParams and cameraImageUri also need updating, because the first says the parameters must be set before onPermissionResult runs, which a recreated activity cannot guarantee.

A test should recreate the activity with a prepared entry, deliver a cancelled chooser result and check that the entry is gone. A second should deliver a result that contains the entry and check that it remains. A third should deliver a fully granted permission map to a recreated activity and check that nothing is thrown and no chooser opens. The ordinary path deserves one case as well: with a callback pending, the page receives the results exactly once.

@@ -185,16 +185,22 @@
     protected abstract fun createViewModel(): ToolbarViewModel
 
     /**
-     * Assigned in openFileChooser and read again after the permission result, so it must be set
-     * before onPermissionResult runs.
+     * Assigned in openFileChooser and read again after the permission result. A recreated activity
+     * has not assigned it, so onPermissionResult returns before reading it when no upload is
+     * pending.
      */
     lateinit var fileParams: WebChromeClient.FileChooserParams
     /**
      * MediaStore entry prepared for a possible camera shot; onFileChooserResult deletes it when
-     * the result does not include it.
+     * the result does not include it. It is kept in the instance state, because the result can
+     * arrive in a recreated activity.
      */
     private var cameraImageUri: Uri? = null
     private var currentUrl: String = ""
+
+    private companion object {
+        const val STATE_CAMERA_IMAGE_URI = "app.webview.cameraImageUri"
+    }
 
     protected open fun createClientListener(): PaymentAwareWebViewClient.RequestInterceptor? {
         return null
@@ -320,8 +326,9 @@
     }
 
     private fun onFileChooserResult(result: ActivityResult) {
-        // With no pending callback there is nothing to answer, so the result is dropped.
-        if (filePathCallback == null) return
+        // After a recreation there is no callback to answer, but a restored camera entry still
+        // has to be checked. The result is dropped only when neither is left.
+        if (filePathCallback == null && cameraImageUri == null) return
         val results = WebLinkUtils.getFileChooserUris(result, cameraImageUri)
         cameraImageUri?.let { uri ->
             // The prepared camera entry is removed when the result does not use it.
@@ -329,17 +336,21 @@
                 contentResolver.delete(uri, null, null)
             }
         }
+        // The entry is settled now, so it must not be saved with the instance state any more.
+        cameraImageUri = null
         filePathCallback?.onReceiveValue(results)
         // Cleared after answering so a later result cannot answer the same callback twice.
         filePathCallback = null
     }
 
     /**
-     * Any denied permission cancels the upload with null, while an empty map counts as granted.
-     * When permissions are granted, openFileChooser runs again with the saved fileParams and
-     * repeats its checks before it opens the camera.
+     * Without a pending callback, as in a recreated activity, there is no upload to continue and
+     * the result is ignored. Otherwise any denied permission cancels the upload with null, while
+     * an empty map counts as granted. When permissions are granted, openFileChooser runs again
+     * with the saved fileParams and repeats its checks before it opens the camera.
      */
     private fun onPermissionResult(result: Map<String, Boolean>) {
+        if (filePathCallback == null) return
         var hasAllPermissions = true
         for (entry in result.entries) {
             if (!entry.value) hasAllPermissions = false
@@ -362,8 +373,15 @@
         ViewAnimations.showLogoLoader(binding.overlay, binding.overlayLogo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the activity starts, so it is in place when a chooser result arrives.
+        cameraImageUri = savedInstanceState?.getString(STATE_CAMERA_IMAGE_URI)?.let { Uri.parse(it) }
         // binding must be set before setupWebView and clearWebViewData use it. With the default
         // clearWebViewData, history, form data, cache and cookies are wiped on every creation.
         binding = DataBindingUtil.setContentView(
